The onboarding screen leaves its global layout listener behind when its view is taken out of the window before onDestroyView runs. At that point the removal no longer reaches the window's observer, so the listener keeps firing for the rest of the host activity and holds on to the old view and the fragment. Each return to the screen adds another one. The listener should be active only while the screen's view is in a window, and nothing should remain registered after the view goes away. Carousel sizing on a visible screen must stay as it is.

The cleanup in onDestroyView looks correct at first sight. It takes globalLayoutListener, asks the fragment's view for its viewTreeObserver, and calls removeOnGlobalLayoutListener on that observer. The listener is the same instance that onViewCreated registered, so identity is not the problem. The problem is which observer answers the call.

View.getViewTreeObserver has two different answers. While a view is attached to a window, it returns the observer shared by that whole window. While the view is detached, it returns a private floating observer that belongs to that view alone, and creates one if needed. When a view is attached, the listeners of its floating observer are merged into the window's observer, but nothing moves them back on detach. A listener that has reached the window's observer stays there until somebody removes it from that observer.

The fragment library normally removes the fragment's view from its container first and calls onDestroyView afterwards. Without an exit animation, removing the view detaches it immediately. So when the present code evaluates view?.viewTreeObserver, it usually gets a floating observer that has never seen the listener. The removal then finds nothing, throws nothing, and leaves the real registration in place. The comment above it, which says that the registration does not outlive the view, is false in this case.

The consequences follow from how the listener is built. It is created as CarouselLayoutListener(view, viewPager, this), so it is handed the root view, the pager and the fragment, and it probably keeps all three. The window's observer therefore probably keeps a dead view tree reachable for as long as the activity's window lives. Every later layout pass in that window also calls the listener, even when another screen is showing. Since it receives the fragment, it may also write to lastIndex and the other cached values after onDestroyView has reset them to -1. I still have to check that in the listener, but the leak is reason enough to act.

Take a host activity that shows this fragment and then replaces it, without animation, with the fragment kept on the back stack. After the first showing, the window's observer holds one listener from this screen. Under the present lines it still holds one after the replacement, because the removal goes to the floating observer. When the user comes back, onViewCreated registers a second one, so two are called on each layout pass, and one of them works on a discarded view. Under the new lines the count goes from one to zero on the replacement, and back to exactly one on the return.

The second example is an exit animation that keeps the view attached while onDestroyView runs. Here the present lines work, because viewTreeObserver still returns the window's observer, and the count goes from one to zero. I must not lose this case, so the cleanup in onDestroyView has to stay in some form. It cannot simply be replaced by a detach callback, since that callback would come only when the animation ends.

The event I need is the view's own attachment. View.OnAttachStateChangeListener calls onViewDetachedFromWindow while the view still refers to its window, so viewTreeObserver inside that callback is the window's observer, and the removal reaches the right object. The matching onViewAttachedToWindow is the natural place to register. Both calls then talk to the same observer by construction, and the code no longer depends on the order in which the fragment library detaches the view and calls onDestroyView.

I considered remembering the observer that onViewCreated obtains and removing the listener from that one later. This fails when the view is not yet attached at that moment, because the floating observer is killed once it has been merged, and using a dead observer throws an IllegalStateException. Observing the view lifecycle's destroy event does not help either, because that event is also delivered after the view has left its container. Going through the activity's decor view would usually work, but it assumes which window hosts the fragment, and that is wrong inside a dialog.

Registering in onStart and removing in onStop is a more serious alternative, since onStop comes before the view is removed. However, it changes when the listener is active, because it would be silent while the activity is stopped but still has a window. It also spreads the pairing over two more lifecycle methods. Following attachment keeps the listener active during exactly the period in which a layout pass can concern this view.

One detail matters at the start. Depending on the path through the fragment library, the root can already be attached when onViewCreated runs, because the view may be added to its container before that callback. In that case onViewAttachedToWindow does not fire for the attachment that has already happened. startLayoutTracking therefore checks isAttachedToWindow and invokes the attach callback itself when it is true. If the root is not attached yet, the callback comes on attachment, which precedes the view's first layout in that window, so the first global layout event is still received.

In onDestroyView, stopLayoutTracking first takes the attach callback off the root, so that a later attach or detach of a discarded view cannot do anything. It then removes the layout listener only if the root is still attached, which is the animated case above. If the root is detached, the detach callback has already done the work, and asking for the observer would only create a useless floating one. Afterwards both fields are set to null, and the cached values are reset to -1 as before.

A view may also be detached and attached again without being destroyed, for example when a host moves it around. The listener then goes away with the detach and returns with the next attach, once each time, and the same instance is reused. I deliberately leave the cached values alone in that situation, because the view tree is the same one and still carries whatever layout was applied to it. Resetting them belongs to destroying the view, where it already is.

globalLayoutListener keeps its name, type and visibility, since other code may read it, and it is still set in onViewCreated and null after onDestroyView. What changes is its meaning: a non-null value no longer implies that the listener is registered at that moment, so its documentation has to say so. The summary at the top of the file also needs correcting, because it credits the removal to onDestroyView alone. The new field for the attach callback is private, as nothing outside the fragment has a reason to touch it.

A test should host the fragment in an activity, replace it without animation, and then call dispatchOnGlobalLayout on the decor view's viewTreeObserver. If the listener does write the cached values, as I expect, lastIndex, lastPosition, lastWeight and lastHeight must all still be -1 afterwards. A second case should return from the back stack and check that the recreated carousel is still sized. A third should destroy the view while it is still attached, since that path relies on onDestroyView rather than on the detach callback. ViewTreeObserver does not expose its listeners, so the tests have to work through these effects rather than through a count.

@@ -4,8 +4,9 @@
  * the toolbar, image carousel, an optional past-chats toggle, an optional terms disclosure and the
  * continue button. User events (page selection, toggle changes, link clicks) go to the view model,
  * and the toggle also follows its usePastChats flow. A global layout listener is kept in a field
- * so onDestroyView can remove it and reset the cached values to -1. The companion helper rewrites
- * a view's LinearLayout weight and height.
+ * and is registered only while the fragment's view is attached to a window; onDestroyView ends
+ * that tracking and resets the cached values to -1. The companion helper rewrites a view's
+ * LinearLayout weight and height.
  */
 package com.lanvedor.maiba.smb.onboarding.ui
 
@@ -55,10 +56,18 @@
     val fontResolver = UiLookups.linkEnvironment()
     val featureConfig = ConfigLazies.ofId(181454)
     /**
-     * Holds the exact listener instance registered on the root view so the same one can be
-     * unregistered; null while no view exists.
+     * Holds the exact listener instance used for the root view so the same one can be
+     * unregistered; null while no view exists. A non-null value does not mean that it is
+     * registered right now, because it is only registered while the root view is attached to a
+     * window.
      */
     var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Registers and unregisters [globalLayoutListener] as the root view enters and leaves its
+     * window; null while no view exists.
+     */
+    private var attachStateListener: View.OnAttachStateChangeListener? = null
 
     /**
      * A value of -1 means nothing has been recorded yet, and onDestroyView resets all four to it
@@ -78,17 +87,33 @@
     }
 
     override fun onDestroyView() {
-        // Removes the listener before super.onDestroyView, so the registration does not outlive
-        // this view.
-        globalLayoutListener?.let { listener ->
-            view?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
-        }
+        // The view has usually left its window by now, and the listener went with it. During an
+        // exit animation it can still be attached, so the tracking is ended explicitly here.
+        view?.let { root -> stopLayoutTracking(root) }
         globalLayoutListener = null
+        attachStateListener = null
         lastIndex = -1
         lastPosition = -1
         lastWeight = -1
         lastHeight = -1
         super.onDestroyView()
+    }
+
+    /**
+     * Ends what [startLayoutTracking] began for [root], whether or not the view is still attached
+     * to its window.
+     */
+    private fun stopLayoutTracking(root: View) {
+        attachStateListener?.let { listener ->
+            root.removeOnAttachStateChangeListener(listener)
+        }
+        // A detached view only offers a private observer that never held the listener, and the
+        // detach callback has already removed it from the window's observer.
+        if (root.isAttachedToWindow) {
+            globalLayoutListener?.let { listener ->
+                root.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,12 +160,9 @@
             { position: Int -> viewModel.onCarouselPageSelected(position) },
         )
 
-        // The fragment itself is handed to the listener, which is also stored so onDestroyView can
-        // remove it.
-        val layoutListener = CarouselLayoutListener(view, viewPager, this)
-        globalLayoutListener = layoutListener
-
-        view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        // The fragment itself is handed to the listener, so the listener must not stay registered
+        // once this view has left its window.
+        startLayoutTracking(view, CarouselLayoutListener(view, viewPager, this))
 
         // Past-chats toggle
         val pastChatsToggle = view.findViewById<WDSListItem>(R.id.use_past_chats_toggle)
@@ -219,6 +241,34 @@
         )
     }
 
+    /**
+     * Stores [listener] and keeps it registered for global layout events for as long as [root] is
+     * attached to a window.
+     */
+    private fun startLayoutTracking(
+        root: View,
+        listener: ViewTreeObserver.OnGlobalLayoutListener,
+    ) {
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view still refers to its window here, so this is the same observer that the
+                // listener was added to. In onDestroyView that is often no longer true.
+                v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            }
+        }
+        globalLayoutListener = listener
+        attachStateListener = attachListener
+        root.addOnAttachStateChangeListener(attachListener)
+        // The callback does not fire for an attachment that has already happened.
+        if (root.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(root)
+        }
+    }
+
     companion object {
         /**
          * Adjusts the [LinearLayout.LayoutParams] for this view to the given
